The layout page for APPLET elements always sets out each of its three groups in two columns, so alignment sits beside text flow, width beside height, and horizontal spacing beside vertical spacing. In a narrow attributes view that leaves little room for each field. Whoever creates the page should be able to ask, at construction time, for a layout in which the fields of every group are stacked in a single column, with all six lined up down the page. Creating the page without asking for anything must keep giving the two-column layout it gives today.

The page builds three groups, and for each one it asks createComposite for a composite with a literal 2 as the second argument. The pairs are then created into that composite, two per group, so each group becomes one row with two fields side by side. Nothing influences that number: the only constructor takes no arguments and just passes the title to the superclass. A caller that knows the page will live in a narrow space has no means of saying so.

The column count is not the only place where the two-column shape is assumed. At the end of create, the pairs are aligned in two sets of three: alignment, width and horizontal spacing, then text flow, height and vertical spacing. Those sets are exactly the left and right columns. If I changed only the three literals, the fields would stack, but their alignment would still follow columns that no longer exist. So the option has to govern both the composites and the alignment sets.

I want the choice made at construction. The composites are created once in create, and the column count is handed over at that moment, so a setter called later would have to rework a layout that already exists, which means relying on what createComposite installs internally. Watching the width and reflowing on resize would run into the same difficulty and would also make the page change shape while someone is typing in it. A constructor argument fixed for the life of the page is smaller and easier to predict.

A boolean is enough here. Each group holds two pairs, so one column and two columns are the only counts that make sense; a free integer would invite 0 or 3 and need checking. The existing no-argument constructor stays and delegates with false, so present callers compile as before and get the layout they get now. The new constructor passes the same title resource to the superclass, so the title does not depend on the option.

The polarity of the flag deserves a thought. A field in this class is assigned only after the superclass constructor returns. The superclass probably calls create later, when the page is first needed, but that still has to be checked. If it did call create from its own constructor, the flag would read as false at that point and the page would come out in two columns. Phrasing the flag as single column means that this worst case falls back to the present layout for every existing caller, instead of quietly changing it.

In create I derive a local column count once, 1 for a single column and 2 otherwise, and use it for all three composites. That keeps the groups consistent with each other, since no group can end up with a different count. The container creation and the pair creation need no change: the pairs take the composite as an argument and are not told how many columns it has. Their creation order is already the reading order I want when stacked, with alignment before text flow, width before height and horizontal before vertical.

For alignment, the single-column case passes all six pairs in one array to the same alignWidth call that takes HTMLPair arrays today. The two-column case keeps its two arrays of three with the same members in the same order. The call that aligns the three group containers is independent of the columns inside them, so it runs in both cases, before either branch.

Take the page created with no arguments. Under the present lines each composite gets 2, and the pairs are aligned in two calls with three pairs each. Under the new lines the flag is false, the count works out as 2, and the same two calls are made with the same arrays. Passing false explicitly gives the same result.

Now take the page created with true. Today there is no such constructor, so the request cannot be expressed at all. Afterwards each composite gets 1, and one call aligns six pairs. To see why the single call matters, suppose alignWidth brings the labels in a set to the widest one, as it probably does, and the widest label is 70 pixels in the first set and 50 in the second. Keeping two sets in a stacked page would make the field edges alternate between 70 and 50 down the page; one set puts them all at 70.

The registration of the pairs with the page is not conditional, so all six are registered whichever layout is chosen, and no attribute becomes uneditable in the narrow form. Cleanup needs nothing new either, because the flag is a plain boolean and every container and pair field is filled in both layouts. The comments do need attention: the file header calls each group a two-column composite, and the comment above the alignment calls explains only the column-by-column scheme. Both would be wrong for the stacked layout, so they have to describe the two forms.

A test should pin down the default first: a page created without arguments puts the two fields of a group in the same row, as does one created with false. With true, the fields of each group should share a left edge and follow one another downwards, and the input fields of all six pairs should start at the same horizontal position. It is also worth confirming that an edit to height or vertical spacing still reaches the tag in the stacked form, since those are among the fields that move from the second column to a row of their own.

@@ -1,8 +1,8 @@
 /*
- * Builds the layout page for APPLET elements. It has three titled groups, each a two-column
- * composite, holding alignment and text flow, width and height, and horizontal and vertical
- * spacing. All six pairs are registered with the page, and dispose releases the containers and
- * then the pairs.
+ * Builds the layout page for APPLET elements. It has three titled groups, holding alignment and
+ * text flow, width and height, and horizontal and vertical spacing. Each group is a two-column
+ * composite, or a one-column composite if the page is created with the single column option. All
+ * six pairs are registered with the page, and dispose releases the containers and then the pairs.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -29,27 +29,49 @@
 	private NumberSuffixPair horizontalPair;
 	private NumberSuffixPair verticalPair;
 
+	// True if the two pairs of each group are stacked instead of being placed side by side. False
+	// stands for the default layout.
+	private final boolean singleColumn;
+
+	/**
+	 * Creates the page with the default layout, in which the two pairs of each group are placed
+	 * side by side.
+	 */
 	public AppletLayoutPage() {
+		this(false);
+	}
+
+	/**
+	 * Creates the page with the given layout.
+	 * 
+	 * @param singleColumn
+	 *            true to stack the pairs of each group in one column, which suits a narrow view;
+	 *            false to place them side by side in two columns
+	 */
+	public AppletLayoutPage(boolean singleColumn) {
 		super(ResourceHandler._UI_ALP_0);
+		this.singleColumn = singleColumn;
 	}
 
 	protected void create() {
 		tagNames = new String[]{"APPLET"};
 
 		alignContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_ALP_11);
-		Composite c = createComposite(alignContainer.getContainer(), 2);
+		// All three groups use the same number of columns. The pairs fill them in creation order.
+		int columns = singleColumn ? 1 : 2;
+		Composite c = createComposite(alignContainer.getContainer(), columns);
 		alignmentPair = new AlignPair(this, tagNames, "align", c, ResourceHandler._UI_ALP_1);
 		// Both this pair and alignmentPair are bound to the align attribute, so an edit through
 		// either one changes the same value on the tag.
 		textFlowPair = new LeftRightPair(this, tagNames, "align", c, ResourceHandler._UI_ALP_2, true);
 
 		sizeContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_ALP_3);
-		c = createComposite(sizeContainer.getContainer(), 2);
+		c = createComposite(sizeContainer.getContainer(), columns);
 		widthPair = new LengthPair(this, tagNames, "width", c, ResourceHandler._UI_ALP_4);
 		heightPair = new LengthPair(this, tagNames, "height", c, ResourceHandler._UI_ALP_5);
 
 		spacingContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_ALP_6);
-		c = createComposite(spacingContainer.getContainer(), 2);
+		c = createComposite(spacingContainer.getContainer(), columns);
 		// hspace and vspace are each edited as a number with a suffix label taken from the second
 		// resource string.
 		horizontalPair = new NumberSuffixPair(this, tagNames, "hspace", c, ResourceHandler._UI_ALP_7, ResourceHandler._UI_ALP_8);
@@ -63,12 +85,18 @@
 		addPairComponent(verticalPair);
 
 		// The three group containers are aligned with one another. Then the pairs are aligned
-		// column by column: alignment, width and horizontal spacing in the first column, and text
-		// flow, height and vertical spacing in the second. This lines up the fields across all
-		// three groups.
+		// column by column, which lines up the fields across all three groups.
 		alignWidth(new AVContainer[]{alignContainer, sizeContainer, spacingContainer});
-		alignWidth(new HTMLPair[]{alignmentPair, widthPair, horizontalPair});
-		alignWidth(new HTMLPair[]{textFlowPair, heightPair, verticalPair});
+		if (singleColumn) {
+			// All six pairs are in the same column.
+			alignWidth(new HTMLPair[]{alignmentPair, textFlowPair, widthPair, heightPair, horizontalPair, verticalPair});
+		}
+		else {
+			// Alignment, width and horizontal spacing are in the first column, and text flow,
+			// height and vertical spacing in the second.
+			alignWidth(new HTMLPair[]{alignmentPair, widthPair, horizontalPair});
+			alignWidth(new HTMLPair[]{textFlowPair, heightPair, verticalPair});
+		}
 	}
 
 	public void dispose() {
